The trip steps can only reach list rows by position: tap row 0, long-press row 1. A test that means "the trip to Kadıköy İskelesi" or "the saved address called Ev" has to know where the app sorts that row, and breaks quietly when the order changes. Picking a search result is worse: the first result is always taken. Tests should be able to tap or long-press the row that shows a given text, and to pick the search result that shows a given place. They should fail clearly when no row shows it. A long press should also reach rows that are off the screen, as a tap does.

These steps drive a signed-in rider through the main screen's lists. Every row helper takes a position. `tapRow(list, position)` scrolls the RecyclerView to that position, waits up to 3000 ms for a view holder there, and clicks its item view. `longPressRow(list, position)` waits for a view holder the same way and performs a long click, but it never scrolls, so it only works for rows whose views are already attached. The tests pass literal positions: the address test long-presses row 0 and the reservation test long-presses row 1. Those positions only hold while the app keeps its present sort order and the fixtures keep their present count.

The search flow has the same blind spot. `searchAndPick(caller, text)` types the text, waits up to 5000 ms until the result list has any rows, and always calls `tapRow(results, 0)`. If the search for "kadıköy iskelesi" lists a street or a bus stop of a similar name first, the calculator test picks that place and checks fares against the wrong point. Nothing in the step reports that it took something other than what the test meant.

What I want is a way to address a row by what it shows. The test already knows the text it cares about, because it put that text into the fixture, for example the pick-up and drop addresses passed to `trip(...)`. The rest follows from that: a lookup that turns shown text into a position, text versions of the tap and long-press steps on top of it, and a search-and-pick that can name the place to take.

The lookup is `rowShowing(list, text)`. A RecyclerView only has views for the rows near the viewport, so the lookup cannot just walk the list's children. It goes through positions 0 up to `rows(list)`. At each position it scrolls there, waits for the view holder as `tapRow` already does, and checks whether the item view shows the text. It returns the first matching position, or -1 when no row matches. It re-reads `rows(list)` on every pass, so the count the adapter reports decides how far it looks. Returning -1 instead of throwing keeps the lookup usable in assertions such as "this trip is no longer listed".

"Shows" needs a precise meaning, and I give it to a small `shows(view, text)` next to `visible`. A view shows the text if it is visible and is a TextView whose text contains the string, or if it is a ViewGroup with a child that shows it. I check `getVisibility() == View.VISIBLE` at each level so that a hidden label holding stale text does not count. I use `contains` rather than equality because rows often add prefixes or join fields, for example a time next to an address. The match is case-sensitive, which matters for Turkish text where letter case does not map one to one. The caller passes the text as it is rendered.

For the text steps, `tapRow(list, String)` and `longPressRow(list, String)` find the position, fail through the file's own `check` with "no row shows " plus the text when the lookup gives -1, and then call the position versions. Overloading on `String` against `int` leaves `tapRow(results, 0)` and `longPressRow(list, 1)` resolving exactly as they do today, so the existing call sites keep compiling against the same methods.

The lookup scrolls, so after a match the list may sit far from the top. For a tap that is harmless because `tapRow` scrolls anyway. For a long press it exposes the existing gap: `longPressRow` does not scroll. I add the same `list.scrollToPosition(position)` that `tapRow` starts with. A caller long-pressing row 0 or 1 of a short list sees no difference, since those views are attached already and the scroll is a no-op. A caller long-pressing a row further down now gets a view holder instead of waiting out the 3000 ms and hitting a null view holder.

For search, I keep `searchAndPick(caller, text)` as it is seen from outside, delegating with a null place. The new `searchAndPick(caller, text, place)` does the same steps, but after the list has rows it picks position 0 when the place is null and `rowShowing(results, place)` otherwise. A -1 fails with "none of the places found for" the text, "shows" the place. The later steps are untouched: waiting for a non-numeric address on the map, then `pickOnMap`. The only change the two-argument caller can notice is that row 0 is now chosen through a conditional.

I considered an alternative the file nearly invites: waiting with `AppRun.await` until `rowShowing` finds the place, in case results arrive in several batches. But `rowShowing` throws InterruptedException, and the condition passed to `AppRun.await` is probably a plain supplier that cannot throw it. I also do not want the scan re-run in a tight loop that scrolls the list back and forth. So the scan runs once, after the list first has rows. If the search screen probably fills its list from more than one source, a test may have to wait for a fuller list itself before relying on a later row. I keep that explicit rather than hiding a second timeout.

Another option is to match the adapter's data instead of the views, by asking the adapter for its items. That would need knowledge of each screen's adapter type and item class, which differ between history, addresses, reservations and search. Reading the rendered text works the same way for all of them. It also checks what a rider actually sees, which is the point of these steps.

Take a history list of ten trips where the test wants the trip ending at "Kadıköy İskelesi". Today the test writes `tapRow(list, 3)` and taps whatever sits at index 3. With `tapRow(list, "Kadıköy İskelesi")`, the scan reads position 0, then 1, and so on. It stops at the first row whose visible texts contain that string, say position 3, and taps it. If the app reverses its sort order, the literal 3 now taps a different trip, while the text call follows the trip to position 6. If no trip shows the string, the text call fails at once with "no row shows Kadıköy İskelesi" instead of tapping a wrong row.

For search, `searchAndPick(main, "kadıköy iskelesi")` still taps row 0 whatever it is. `searchAndPick(main, "kadıköy iskelesi", "Kadıköy İskelesi")` taps the first result showing that name, possibly row 2. It fails with a message naming both strings when none of the results show it.

There are a few edge cases. An empty list makes `rowShowing` return -1 without scrolling. A text that appears in several rows picks the first one, which the doc comments state. A null text passed to the text steps would fail inside `contains`, and the steps document a text, so I do not add a guard. The search overload is the only place that gives null a meaning. The scan adds up to one wait per row when views are slow to attach, but that bound is the same 3000 ms `tapRow` already accepts per row.

The tests that should come with this are of a few kinds. One taps a history row by its drop address and checks the detail screen shows that trip. One long-presses a saved address by its title after adding enough addresses to push it off the screen, which pins the new scroll in `longPressRow`. One asserts `rowShowing` returns -1 for a deleted item. One picks a search result by name. The existing position-based calls stay as they are and must keep passing. The only import needed is ViewGroup for the tree walk; TextView stays fully qualified, as the file already writes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,10 +76,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first row of the list that shows this text (scrolling down to it as a user would). */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        int position = rowShowing(list, text);
+        check(position >= 0, "no row shows " + text);
+        tapRow(list, position);
+    }
+
+    /**
+     * The position of the first row of the list that shows this text in one of its visible texts, or -1 when no row
+     * does. Scrolls the list to each row in turn, as rows off the screen have no views to read.
+     */
+    public static int rowShowing(RecyclerView list, String text) throws InterruptedException {
+        for (int position = 0; position < rows(list); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            AppRun.await(() -> list.findViewHolderForAdapterPosition(at) != null, 3000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            if (row != null && shows(row.itemView, text)) return at;
+        }
+        return -1;
+    }
+
     /** A long press on the row at this position of the list. */
     public static void longPressRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /** A long press on the first row of the list that shows this text. */
+    public static void longPressRow(RecyclerView list, String text) throws InterruptedException {
+        int position = rowShowing(list, text);
+        check(position >= 0, "no row shows " + text);
+        longPressRow(list, position);
     }
 
     /** The dialog on top, once one shows. */
@@ -124,11 +155,22 @@
      * done; the caller gets the result. Returns the search screen.
      */
     public static tr.com.garlavio.itaksi.search.SearchActivity searchAndPick(Activity caller, String text) throws Exception {
+        return searchAndPick(caller, text, null);
+    }
+
+    /**
+     * As searchAndPick(caller, text), but taps the first place found that shows the place's text (the first place
+     * found at all when the place is null); fails when none of the places found shows it.
+     */
+    public static tr.com.garlavio.itaksi.search.SearchActivity searchAndPick(Activity caller, String text, String place)
+            throws Exception {
         tr.com.garlavio.itaksi.search.SearchActivity search = openSearch(caller);
         ((android.widget.EditText) search.findViewById(R.id.edittext_search_bar)).setText(text);
         RecyclerView results = search.findViewById(R.id.cardview_search_results).findViewById(R.id.recyclerview_search_list);
         check(AppRun.await(() -> rows(results) > 0, 5000), "no place found for " + text);
-        tapRow(results, 0);
+        int position = place == null ? 0 : rowShowing(results, place);
+        check(position >= 0, "none of the places found for " + text + " shows " + place);
+        tapRow(results, position);
         check(AppRun.await(() -> {
             android.widget.TextView address = search.findViewById(R.id.textview_search_map_address);
             return address != null && address.getText().length() > 0 && !Character.isDigit(address.getText().charAt(0));
@@ -194,4 +236,18 @@
     public static boolean visible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE && view.isShown();
     }
+
+    /** Whether the view shows this text: it, or a view inside it, is a visible text view whose text holds it. */
+    public static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
